Reading and writing a charger's power-sharing settings over Bluetooth each carry their own full copy of the same steps: framing the JSON, looking up the device, sending, logging, and deciding whether the reply is an error. The copies differ only in the response and result types, yet any correction to reply handling must be made twice, and a missed one would make reads and writes treat the same charger reply differently. We want those steps to exist once and serve both operations. Callers must notice nothing: same frames, results, errors and log entries.

The read and the write both take a finished `jsonRequest` and then do exactly the same work. They frame it with `BapiUtils.serializeRequest("EaE", jsonRequest)`, turn the hex into text, resolve `deviceName`, note `startRequestTime`, launch a coroutine and call `sendWaitingReadResult`. Inside that callback they log the exchange, forward a transport error unchanged, and interpret a successful payload. This is some forty lines per operation, comments included, and the code in them is the same apart from types.

The types that differ are few. The read parses the payload as `GetPowerSharingResponse` and declares a nullable settings value as its result, while the write parses `SetPowerSharingResponse` and declares `Boolean?`. Everything else, down to the `Unknown` fallback and the warning text, is repeated. The comments in the write path admit this, because they say "the same framing as the read request" and "as in the read path". A reader of the write has to go back to the read to learn why the code is shaped that way.

The duplication matters because the interpretation of the payload is the delicate part. The code first tries to read an error code, and when the payload has no error object the access to `error.code` throws. An ordinary reply is therefore parsed inside the `catch`. That is easy to misread and easy to correct in one place only. If one copy changed its idea of what an error is, a charger reply could count as a failure for a read and as a success for a write, and nothing in the code would point that out.

So I want one private function that starts from the serialized request and ends at the callback. I call it `sendPowerSharingRequest`. It takes the charger id, the JSON, the class to parse the reply as, the mapping function, and the caller's `response` callback. Two type parameters cover the differences: `R` for the parsed response and `T` for the value that the callback receives.

`T` has no upper bound, since both operations hand a nullable result type to their callers and that has to keep compiling. `R` is bounded by `Any`, because the existing mapping functions take a non-null response object. The write's mapping function returns a plain `Boolean` while its callback accepts `Boolean?`. This still fits, because a function returning `Boolean` can be passed where one returning `Boolean?` is expected.

I leave the `GsonBuilder` chain in each operation. It registers a `PrivorioBapiSerializer` for one specific request class, and the type argument names that class. A generic version would have to satisfy whatever bound the serializer places on its type parameter, which I would need to check, and it would save only a few lines. The serialized string is a clean boundary: everything before it depends on the request, and everything after it does not.

Another option is to share only the payload interpretation and leave the sending and logging in both operations. That would protect the most fragile part, but it would still leave two copies of the framing, the `"EaE"` argument, the duration measurement and the transport-error branch. Since none of those depend on the operation either, I see no reason to stop halfway. Moving the whole exchange into the base class goes too far in the other direction. Other data sources probably have similar code, but I would have to check how each of them treats its replies first.

I also considered replacing the exception-driven error check with an explicit null test on the error object. It would read better, but it risks changing results in corner cases, for example when the error object is present and its code is missing, because the outcome then depends on how `code` is declared and on what `parseSdkInternalBluetoothError` accepts. I keep the existing expressions and their order. Once they live in a single place, a later change to that rule only has to be made once.

Take a reply payload of `{}`. Today, in either operation, `fromJson` yields an `ErrorBluetoothResponse` without an error object, the access to `error.code` throws, and the `catch` parses `{}` as the expected response and maps it. For a write, the callback gets `Success(true)`. With the shared function the same steps run with `responseClass` set to `SetPowerSharingResponse`, and the write still ends in `Success(true)`. A read still ends in a success holding whatever its own mapping function returns for that object.

Now take a payload that is not a JSON object, such as the text `not json`. Both parse attempts throw today, so the second exception's message goes to `PrivorioLog.warning` and the callback receives `SdkInternalBluetoothError.Unknown()`. The shared function has the same two nested attempts, so a read and a write both still log one warning and deliver `Unknown`. A payload that does carry an error code still goes through `parseSdkInternalBluetoothError` first, whichever operation sent the request.

The timing has to stay as it is. `startRequestTime` is taken after the device lookup and before the launch, so the logged duration includes the wait for the coroutine to start. I keep that order inside the shared function. I also keep the two calls to `toSdkBluetoothInternalResult`, one for the log and one for the `fold`. Converting once would be tidier, but it is a separate question, and it would move the conversion relative to the moment when the duration is computed.

From the outside nothing changes. `BluetoothDataSource` delegates to `getPowerSharing` and `setPowerSharing` with the charger id, the callback and, for the write, the settings, and those calls compile and behave as before. The new function is private, so it adds nothing for other code to depend on.

The comments need care, because most of the explanation sits in the read path while the write path only refers back to it. The reasons for the framing, the start time, the discarded exception and the `Unknown` fallback belong beside the single remaining implementation. The remark that the callback gets `Success(true)` is true only for writes, so it has to speak of the value from `mapFunction` instead. The summary at the top of the file should also say that the exchange is shared by both calls.

Tests should run both operations against a fake manager with the same set of replies: a transport error, a payload with an error code, an ordinary payload and a malformed one. For each reply the callback should fire once, and the two operations should agree on whether it is a failure and which one. An empty payload is worth pinning for both as well, because `fromJson` returns null for it and the null then travels towards `mapFunction`. Finally, the text passed to `sendWaitingReadResult` for a given request should match what is sent today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a charger's power-sharing settings over Bluetooth and reports the outcome
  * through a callback. Each call builds a request object, turns it into JSON with a
- * request-specific serializer, wraps that in a BAPI frame, and looks up the device name from the
- * charger id. It then launches a coroutine that sends the frame and waits for the reply. The reply
- * is logged, converted to a success or error result, and a successful payload is checked for an
- * error code before being parsed as the expected response.
+ * request-specific serializer, and hands it to one private exchange that both calls share. The
+ * exchange wraps the JSON in a BAPI frame, looks up the device name from the charger id, and
+ * launches a coroutine that sends the frame and waits for the reply. The reply is logged, converted
+ * to a success or error result, and a successful payload is checked for an error code before being
+ * parsed as the expected response.
  */
 package com.privorio.sdk.charger.feature.power_sharing.data
 
@@ -57,50 +58,7 @@
         .registerTypeAdapter(GetPowerSharingRequest::class.java, BapiUtils.PrivorioBapiSerializer<GetPowerSharingRequest>())
         .create()
         .toJson(getRequest)
-    // The JSON is framed by BapiUtils, formatted as hex, then turned back into the text that is
-    // actually sent.
-    val bapi = HexUtil.formatHexString(BapiUtils.serializeRequest("EaE", jsonRequest)).hexToText()
-    val deviceName = getDeviceName(chargerId, null)
-    // The timestamp is taken before launching, so the logged duration also covers the time the
-    // coroutine waits to start.
-    val startRequestTime = System.currentTimeMillis()
-
-    // This returns at once; the result reaches the caller only later, through the callback.
-    coroutineContext.launch {
-      bluetoothManager.sendWaitingReadResult(deviceName, bapi) { result ->
-        logBapi(deviceName, System.currentTimeMillis() - startRequestTime, bapi, toSdkBluetoothInternalResult(result))
-        // Transport-level errors are forwarded unchanged, and only a successful read goes on to
-        // payload parsing.
-        toSdkBluetoothInternalResult(result).fold(
-            { error -> response(failure(error)) },
-            { jsonResponse ->
-              // A payload carrying an error code wins; otherwise it is parsed as the expected response
-              val parsed: PrivorioResult<SdkInternalError, PrivorioPowerSharing?> = try {
-                // If the payload has no error object, the error or code access throws and control
-                // falls to the catch, so an ordinary reply is parsed there.
-                failure(
-                    parseSdkInternalBluetoothError(
-                        Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
-                    )
-                )
-              } catch (e: Exception) {
-                // This exception is the normal route for non-error payloads, so it is discarded
-                // rather than logged.
-                e.doNothing()
-                try {
-                  PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, GetPowerSharingResponse::class.java)))
-                } catch (e1: Exception) {
-                  PrivorioLog.warning(e1.message.toString())
-                  // Any payload that fits neither shape becomes an Unknown Bluetooth error, with
-                  // the parse message logged as a warning.
-                  failure(SdkInternalBluetoothError.Unknown())
-                }
-              }
-              response(parsed)
-            }
-        )
-      }
-    }
+    sendPowerSharingRequest(chargerId, jsonRequest, GetPowerSharingResponse::class.java, mapFunction, response)
   }
 
   override fun setPowerSharing(
@@ -117,38 +75,62 @@
         .registerTypeAdapter(SetPowerSharingRequest::class.java, BapiUtils.PrivorioBapiSerializer<SetPowerSharingRequest>())
         .create()
         .toJson(setRequest)
-    // The same framing as the read request is used: the JSON is framed, formatted as hex and
-    // converted to text.
+    sendPowerSharingRequest(chargerId, jsonRequest, SetPowerSharingResponse::class.java, mapFunction, response)
+  }
+
+  /**
+   * Sends an already serialized power-sharing request to the charger and delivers the outcome to
+   * [response]. A payload that carries an error code becomes that error; any other payload is
+   * parsed as [responseClass] and converted with [mapFunction].
+   */
+  private fun <R : Any, T> sendPowerSharingRequest(
+      chargerId: Long,
+      jsonRequest: String,
+      responseClass: Class<R>,
+      mapFunction: (R) -> T,
+      response: (PrivorioResult<SdkInternalError, T>) -> Unit
+  ) {
+    // The JSON is framed by BapiUtils, formatted as hex, then turned back into the text that is
+    // actually sent.
     val bapi = HexUtil.formatHexString(BapiUtils.serializeRequest("EaE", jsonRequest)).hexToText()
     val deviceName = getDeviceName(chargerId, null)
+    // The timestamp is taken before launching, so the logged duration also covers the time the
+    // coroutine waits to start.
     val startRequestTime = System.currentTimeMillis()
 
+    // This returns at once; the result reaches the caller only later, through the callback.
     coroutineContext.launch {
       bluetoothManager.sendWaitingReadResult(deviceName, bapi) { result ->
         logBapi(deviceName, System.currentTimeMillis() - startRequestTime, bapi, toSdkBluetoothInternalResult(result))
+        // Transport-level errors are forwarded unchanged, and only a successful exchange goes on to
+        // payload parsing.
         toSdkBluetoothInternalResult(result).fold(
             { error -> response(failure(error)) },
             { jsonResponse ->
               // A payload carrying an error code wins; otherwise it is parsed as the expected response
-              val parsed: PrivorioResult<SdkInternalError, Boolean?> = try {
-                // As in the read path, an error code in the payload takes precedence over treating
-                // the write as successful.
+              val parsed: PrivorioResult<SdkInternalError, T> = try {
+                // If the payload has no error object, the error or code access throws and control
+                // falls to the catch, so an ordinary reply is parsed there.
                 failure(
                     parseSdkInternalBluetoothError(
                         Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
                     )
                 )
               } catch (e: Exception) {
+                // This exception is the normal route for non-error payloads, so it is discarded
+                // rather than logged.
                 e.doNothing()
                 try {
-                  PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, SetPowerSharingResponse::class.java)))
+                  PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, responseClass)))
                 } catch (e1: Exception) {
                   PrivorioLog.warning(e1.message.toString())
+                  // Any payload that fits neither shape becomes an Unknown Bluetooth error, with
+                  // the parse message logged as a warning.
                   failure(SdkInternalBluetoothError.Unknown())
                 }
               }
-              // The callback runs once for each reply that reaches this branch, with either the
-              // mapped error or Success(true).
+              // The callback runs once for each reply that reaches this branch, with either an
+              // error or a Success holding the value from mapFunction.
               response(parsed)
             }
         )
